Saves in the post-activity repository are lost when the caller goes away. If the calling coroutine is cancelled while journey feedback, a commitment, an XP reward or a journey reward is being sent, the request is aborted halfway, and nobody knows whether the server recorded it. Once one of these four saves has started, it should run to its end and be processed as usual, even though a cancelled caller then finishes only after the request does. A save whose caller is already cancelled should not be sent at all. Reads should stay cancellable, and results for callers that are not cancelled should not change.

The four methods that change something on the server are saveJourneyFeedback, saveCommitment, saveXpReward and saveJourneyReward. Each one passes its service call straight to responseHandler.handle, so the request runs under the caller's Job. Retrofit cancels the underlying HTTP call when the coroutine awaiting a suspend service function is cancelled. For a read such as getStageData this is what we want, because nobody needs the answer any more. For a save it is wrong, because the user's action is dropped merely because the code waiting for the answer has gone.

The post-activity flow makes this likely in practice. These saves are probably started from a screen's scope, and a user who claims a reward tends to leave that screen straight away. Suppose a claim takes one second and the caller is cancelled after 200 ms. Under the present lines the call to v1/common/claim/reward is aborted at 200 ms. The server may have booked the reward or may never have read the request, and the client cannot tell which. With the new lines the same claim keeps running, the handler receives the response after one second, and only then does the cancelled caller unwind.

I run the four saves under NonCancellable, through a small private helper called completeSave. The wrapper goes around the whole responseHandler.handle call and not just around the service call inside the lambda. The handler probably does work of its own before or after the request, and that part should not be cut off either. Paths, method labels and service calls stay exactly as they are, so a caller that is never cancelled gets the same result as before.

The obvious alternative is to launch the saves in an application-wide CoroutineScope. That scope would have to come in through the constructor, and PostActivityRepoImpl_Factory and PostActivityModule both construct this class with its current parameters, so the change would spread beyond the repository. It would also separate the save from the caller waiting for its result, and I would need an async and await pair to bring the two together again. Leaving the matter to each caller is no better, since every screen that saves something would have to remember the same rule.

NonCancellable has one trap that I want to close. withContext(NonCancellable) checks the new context for cancellation, not the caller's, so a coroutine that is already cancelled would still go in and send the request. For that reason completeSave first calls ensureActive on the current context. If the caller is cancelled before saveCommitment is reached, a CancellationException is thrown and nothing goes to v1/addCommitment. If the caller is cancelled after that check, the save completes.

The price is that cancellation no longer takes effect immediately for these four methods. A caller that cancels and joins, or that wraps a save in withTimeout, waits until the request ends. The upper limit is then whatever timeout the HTTP client has, which still has to be checked but is probably set. This also does not protect against the process being killed; surviving that would need persisted work, which is a different feature. The reads, including getFeedbackOptions and getCommitmentData, keep their direct calls and stay cancellable.

A test should use a fake newCommonApiService whose save suspends on a CompletableDeferred. It should start saveJourneyReward, cancel the caller, complete the deferred, and assert that the fake ran past its suspension point. Under the present lines the fake is cancelled while it waits, so this test tells the two behaviours apart. A second case should call a save from an already cancelled coroutine and assert that the fake is never invoked. A third should cancel getStageData in flight and check that the fake is cancelled, so that nobody later widens the protection to reads by accident. The first two cases are worth repeating for all four saves, because each method has to opt in to completeSave by itself.

@@ -8,6 +8,10 @@
  */
 package level.game.feature_post_activity.data
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import level.game.feature_post_activity.domain.PostActivityRepo
 import level.game.level_core.data.CommonApiService
 import level.game.level_core.data.NewCommonApiService
@@ -37,19 +41,35 @@
         responseHandler.handle(jwtToken, "v1/journey/feedback", "getFeedbackOptions") { newCommonApiService.getFeedbackOptions(jwtToken) }
 
     override suspend fun saveJourneyFeedback(jwtToken: String) =
-        responseHandler.handle(jwtToken, "v1/journey/addFeedback", "saveJourneyFeedback") { newCommonApiService.saveJourneyFeedback(jwtToken) }
+        completeSave {
+            responseHandler.handle(jwtToken, "v1/journey/addFeedback", "saveJourneyFeedback") {
+                newCommonApiService.saveJourneyFeedback(jwtToken)
+            }
+        }
 
     override suspend fun getCommitmentData(jwtToken: String) =
         responseHandler.handle(jwtToken, "v1/commitment", "getCommitmentData") { postActivityService.getCommitmentData(jwtToken) }
 
     override suspend fun saveCommitment(jwtToken: String) =
-        responseHandler.handle(jwtToken, "v1/addCommitment", "saveCommitment") { newCommonApiService.saveCommitment(jwtToken) }
+        completeSave {
+            responseHandler.handle(jwtToken, "v1/addCommitment", "saveCommitment") {
+                newCommonApiService.saveCommitment(jwtToken)
+            }
+        }
 
     override suspend fun saveXpReward(jwtToken: String) =
-        responseHandler.handle(jwtToken, "v1/common/claim/reward", "saveXpRewardData") { newCommonApiService.saveXpRewardData(jwtToken) }
+        completeSave {
+            responseHandler.handle(jwtToken, "v1/common/claim/reward", "saveXpRewardData") {
+                newCommonApiService.saveXpRewardData(jwtToken)
+            }
+        }
 
     override suspend fun saveJourneyReward(jwtToken: String) =
-        responseHandler.handle(jwtToken, "v1/claim/journeyReward", "saveJourneyReward") { newCommonApiService.saveJourneyReward(jwtToken) }
+        completeSave {
+            responseHandler.handle(jwtToken, "v1/claim/journeyReward", "saveJourneyReward") {
+                newCommonApiService.saveJourneyReward(jwtToken)
+            }
+        }
 
     override suspend fun getStageData(jwtToken: String) =
         responseHandler.handle(jwtToken, "v1/journey/stage", "getStageData") { newCommonApiService.getStageData(jwtToken) }
@@ -61,4 +81,14 @@
      * Not wrapped in a Resource: the DAO's Flow is returned as is, and no token is needed.
      */
     override fun getReminderAlarms() = reminderAlarmDao.getAllAlarms()
+
+    /**
+     * Runs a call that changes data on the server to its end, even if the caller is cancelled
+     * in the meantime. If the caller is already cancelled, the call is not started. The explicit
+     * check is needed because NonCancellable hides the caller's cancellation.
+     */
+    private suspend fun <T> completeSave(save: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { save() }
+    }
 }
